The golem's tick runs the client-side check twice, and the second check guards an empty block. The attack event id 4 is also written as a bare literal once where it is sent and again where it is received. The tick logic should read as one clear step, and the send and receive sides should share a single definition of the id so they cannot drift apart. Behaviour must not change.

In `m_8119_` the code calls `super.m_8119_()` and then tests `this.m_9236_().m_5776_()` twice in a row. The first branch starts `floatingAnimationState` at `f_19797_` if it is not already running. The second branch has an empty body. It looks like room left for more client-only animation work, but today it only repeats the side check and adds noise. Separately, `m_7327_` broadcasts `(byte) 4` and `m_7822_` compares `pId` against `(byte) 4`. These two literals must always match. If one is changed and the other is not, the attack animation silently stops playing on clients.

I'll collapse the tick to a single client check that calls a private `setupAnimationStates` method. The method holds the floating-animation logic and its existing comment. Any future client-side animation bookkeeping then has an obvious home, and the empty block is no longer needed to mark that spot. For the event id, I'll add a private static final byte `ATTACK_EVENT_ID` with value 4 and use it at both the broadcast and the comparison. I'm keeping the value 4 because clients interpret the entity event by that byte, so its wire value must not change. I considered inlining the floating check without a helper method, but that drops the natural extension point the empty block was probably meant to keep.

Nothing outside the class refers to these pieces. The renderer model reads only the two public `AnimationState` fields, and those stay as they are. The existing comments "Event 4 starts the attack animation" and "Only byte 4 is handled here" remain accurate because the constant's value is 4. A test should pin down that a successful hit still sends entity event 4, that `m_7822_` with 4 starts `attackAnimationState`, and that other ids still reach `super.m_7822_`.

Take a client tick at `f_19797_` = 20 with the floating animation stopped. Today the first branch starts it at 20, and the second branch does nothing. After the change, `setupAnimationStates` starts it at 20 and the redundant check is gone. On a server tick both versions do nothing beyond `super.m_8119_()`. For a successful hit, both versions broadcast byte 4, and an incoming `pId` of 4 starts the attack animation at the current tick.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 public class BasaltGolem extends Monster {
+    private static final byte ATTACK_EVENT_ID = 4;
+
     public final AnimationState attackAnimationState = new AnimationState();
 
     public final AnimationState floatingAnimationState = new AnimationState();
@@ -36,13 +38,15 @@
         super.m_8119_();
 
         if(this.m_9236_().m_5776_()) {
-            // Starts the float animation only when it is not already running, so it keeps one
-            // start tick instead of restarting every tick.
-            if(!this.floatingAnimationState.m_216984_()) {
-                this.floatingAnimationState.m_216977_(this.f_19797_);
-            }
+            this.setupAnimationStates();
         }
-        if(this.m_9236_().m_5776_()) {
+    }
+
+    private void setupAnimationStates() {
+        // Starts the float animation only when it is not already running, so it keeps one
+        // start tick instead of restarting every tick.
+        if(!this.floatingAnimationState.m_216984_()) {
+            this.floatingAnimationState.m_216977_(this.f_19797_);
         }
     }
 
@@ -54,7 +58,7 @@
 
         if(result) {
             // Event 4 starts the attack animation on clients
-            this.m_9236_().m_7605_(this, (byte) 4);
+            this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
             this.m_5496_(CubeliaSounds.BASALT_GOLEM_ATTACK.get(), 1f, 1f);
         }
 
@@ -64,7 +68,7 @@
     @Override
     public void m_7822_(byte pId) {
         // Only byte 4 is handled here. Other ids go to the parent so its own events still work.
-        if(pId == (byte) 4) {
+        if(pId == ATTACK_EVENT_ID) {
             this.attackAnimationState.m_216977_(this.f_19797_);
         } else {
             super.m_7822_(pId);
